The icon row throttles taps with one shared timestamp taken from the wall clock, and both choices cause lost taps. A share tap silences the add-limit toast for the next second, so tapping the add tile then appears to do nothing. A limit toast likewise blocks the next share tap. If the device clock is set backwards, sharing stays blocked until the clock catches up. Share taps and limit toasts should each be throttled on their own, once per second as now, and the throttle should not depend on the wall clock.

Right now a tap on an ordinary tile and a tap on the last tile, the add button, both check and update the same field, mLastClickTime. They also compare it against System.currentTimeMillis(). In the share branch a tap goes through only when more than TIME_INTERVAL (1000 ms) has passed since mLastClickTime. In the limit branch, the one taken when AdManager says ads are needed and the stored "appsum" count is above 3, the toast is shown under the same condition and on the same field.

The comment above the field says outright that the branches share it. It gives the example of a share tap at 5000 ms that suppresses the toast for a last-tile tap at 5800 ms. That is the weakness. The two branches guard against different things. One stops a user from firing onShareClick twice by double tapping. The other stops the same limit toast from stacking. Nothing says a share should hide a limit message. When the toast is swallowed, the add tile gives no feedback at all, because the limit branch has no other outcome. The reverse case also happens. If the limit toast fires at 5000 ms and the user taps an app tile at 5300 ms, the share is dropped silently.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time can move it. Suppose a share tap is recorded and the clock is then moved back an hour. Every later nowTime - mLastClickTime is then about -3,600,000, never above 1000, so no share goes through until real time passes the stored value. That is a frozen row for up to an hour. A throttle only needs elapsed time, and SystemClock.elapsedRealtime() is monotonic since boot and built for this. It is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The fix is to split the field in two: one timestamp for share taps and one for limit toasts. Both read elapsedRealtime. I keep TIME_INTERVAL public and unchanged at 1000L, since other code may read it. I keep the strict greater-than comparison, so a second tap exactly 1000 ms later is still held back as it is today. The order in each branch stays the same too. The timestamp is stored before the listener call or the toast, and it is stored even when the listener is null, exactly as now.

I considered keeping a single field and only swapping the clock. That fixes the freeze but leaves the swallowed toast, which is the more visible fault. I also considered throttling the whole click handler once at the top. That would bring the dialog branch under the throttle, and the dialog already has its own guard in unclickflag, which is reset only in onSettingIcon. Changing that would alter behaviour nobody asked to change, so the dialog branch stays untouched.

The starting value of 0 for both fields still works with the new clock. elapsedRealtime counts from boot, and a user cannot reach the icon row within the first second of boot. So the first tap on either path goes through, as it does now with the wall clock.

The field comment has to be rewritten because it now states the opposite of the truth. Its example becomes the new guarantee: after a share tap at 5000 ms, a tap on the last tile at 5800 ms shows the toast. I will also say which clock the share timestamp uses and why, so a later reader does not switch back to currentTimeMillis.

Here is the example under the current lines. A share tap at 5000 sets mLastClickTime to 5000. A limit tap at 5800 gives 800, which is not above 1000, so there is no toast. A limit tap at 6001 gives 1001, so the toast shows. Under the new lines the share tap sets only the share timestamp to 5000. The limit tap at 5800 compares against a limit timestamp of 0, shows the toast, and stores 5800. A second limit tap at 6300 gives 500 and is held back, so toasts still never stack. A share tap at 5500 gives 500 against the share timestamp and is still dropped, so double-tap protection is kept.

Nothing changes in how the listener is called. onShareClick still gets icon.getName(), and deleteData, addData and onSettingIcon are not touched. The visible differences for callers are that onShareClick can now fire shortly after a limit toast, where it was dropped before, and that it keeps firing after the wall clock is moved back. VoicePackDetailAdapterV2 only builds the adapter and sets the listener, so it compiles and behaves as before.

A test should pin down four things. A share tap followed within a second by a limit-branch tap still shows the toast. A limit toast followed within a second by a share tap still reaches onShareClick. Two share taps 500 ms apart produce one onShareClick. Two limit taps 500 ms apart produce one toast. With a controllable clock, a test can also move the wall clock back and check that share taps keep working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
     boolean unclickflag = true;
     public static final long TIME_INTERVAL = 1000L;
     /**
-     * Shared by the share branch and the toast branch. For example, after a share tap at 5000 ms,
-     * a tap on the last tile at 5800 ms shows no toast, but one at 6001 ms does.
+     * Time of the last share tap that got through, read from SystemClock.elapsedRealtime so that
+     * moving the wall clock back cannot hold share taps back.
      */
-    private long mLastClickTime = 0;
+    private long mLastShareClickTime = 0;
+    /**
+     * Time of the last add-limit toast, kept apart from share taps so that neither suppresses the
+     * other. For example, after a share tap at 5000 ms, a tap on the last tile at 5800 ms still
+     * shows the toast, while a second last-tile tap at 6300 ms does not.
+     */
+    private long mLastLimitToastTime = 0;
     public IconVoicePackageAdapter(List<Icon> iconList) {
         mIconList = iconList;
     }
@@ -73,9 +80,9 @@
                 // Any position other than the last one is an ordinary tile; the last one is the
                 // add button.
                 if(mIconList.size()!=position+1){
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
+                    long nowTime = SystemClock.elapsedRealtime();
+                    if (nowTime - mLastShareClickTime > TIME_INTERVAL) {
+                        mLastShareClickTime = nowTime;
                         if (listener != null) {
                             listener.onShareClick(icon.getName());
                         }
@@ -83,9 +90,9 @@
                 }else{
                     //更多按钮被点击
                     if (AdManager.getInstance().isNeedShowAD() && PreferencesUtil.getPreferences("user_share_app_list", "appsum", 0) > 3) {
-                        long nowTime = System.currentTimeMillis();
-                        if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                            mLastClickTime = nowTime;
+                        long nowTime = SystemClock.elapsedRealtime();
+                        if (nowTime - mLastLimitToastTime > TIME_INTERVAL) {
+                            mLastLimitToastTime = nowTime;
                             ToastUtil.show(R.string.toast_add_limit_tips);
                         }
                     }
